Running an openssl command can fail before openssl even starts, depending on how the executable path was given. A bare name such as "openssl", meant to be found through PATH, makes run() throw NullPointerException. So does a short relative path like bin/openssl. Separately, every run replaces any LD_LIBRARY_PATH the JVM was started with, so entries the process already relied on are dropped for the child. Commands should run in all of these cases. The installation's lib directory should still take precedence, the inherited entries should be kept after it, and nothing should be derived for a bare name.

Before launching the child, run() builds the environment by copying the JVM's environment through a ProcessBuilder. It then sets LD_LIBRARY_PATH to m_openSslPath.getParent().getParent().resolve("lib"), and the resulting map becomes the child's entire environment. The field's own comment admits the weakness: with fewer than two parent levels, getParent() returns null and run() throws NullPointerException. The comment before execute() also states plainly that LD_LIBRARY_PATH is replaced, not appended to. Both describe the current behaviour accurately. Neither is a behaviour anyone would choose.

The two failures have different causes, so I treat them separately. The crash comes from treating the configured path as if it always had the shape install/bin/openssl. Look at "openssl" on its own: getParent() is null, so the second getParent() call throws. Now look at bin/openssl: the first getParent() gives bin, the second gives null, and resolve("lib") is then called on null. A path like /openssl fails the same way, because the root has no parent. A bare name is a perfectly sensible thing to pass. The command line is built from m_openSslPath.toString(), and the operating system resolves an executable name without a separator through PATH. In that case there is no installation directory to derive anything from.

For a bare name, the right behaviour is to leave LD_LIBRARY_PATH exactly as inherited. I could guess at a lib directory next to wherever PATH would resolve openssl, but that means reimplementing the PATH search in Java. It would also very likely be wrong on systems where openssl's libraries live in the standard linker locations. Not touching the variable is what running the system openssl from a shell would do.

Relative paths with a directory part are different. The child is started relative to the executor's working directory, which by default is probably the JVM's current directory, since nothing in run() appears to set one. So bin/openssl really does mean <cwd>/bin/openssl. I resolve the path with toAbsolutePath() before walking up two levels, which gives <cwd>/lib. That matches how the executable itself is found, so the derived library directory belongs to the binary that actually runs.

The remaining case is a path whose absolute form has no grandparent, such as /openssl. There is no directory above the one holding the binary, so there is no sensible lib directory. I treat it like the bare name and leave the variable alone rather than inventing something like /lib.

I put all of this in one private method on the outer class that returns the lib directory or null. It first checks m_openSslPath.getParent() on the path as given: null there means a bare name. Only after that does it make the path absolute and look for a grandparent. I do not call toAbsolutePath() first, because that would turn "openssl" into <cwd>/openssl and derive a lib directory from the working directory, which has nothing to do with the binary PATH finds. The inner command classes already reach m_openSslPath directly, so calling an outer private method from run() fits the existing structure.

For the second problem, the derived directory is put in front of whatever LD_LIBRARY_PATH the environment already holds, joined with File.pathSeparator. The purpose of the variable, as the existing comment says, is to link the bundled openssl libraries even when they are not installed globally. Putting them first keeps that guarantee, because the linker searches entries in order, so the bundled libcrypto and libssl still win over any others. Keeping the inherited entries behind them means a JVM started with extra library directories does not silently lose them for the child.

I considered appending instead of prepending. That would let an inherited directory holding a different libcrypto shadow the installation's own. For a wrapper pointed at a specific openssl build, that is the wrong priority. Prepending keeps today's precedence and only stops discarding the rest.

One detail in the join matters. If the inherited value is empty, naively writing lib + ":" + "" yields a trailing empty entry, and the dynamic linker reads an empty entry as the current directory. So the join only happens when the inherited value is non-null and non-empty; otherwise the value is just the lib directory. I put this in a small static helper so that rule sits in one place and can be reasoned about on its own. I also introduce a constant for the variable name, because it is now read as well as written, and a single spelling avoids a typo making the read and the write disagree.

Two examples show the difference. Take /opt/ssl/bin/openssl with the JVM started under LD_LIBRARY_PATH=/usr/local/lib. Today the child gets LD_LIBRARY_PATH=/opt/ssl/lib and loses /usr/local/lib. Afterwards it gets /opt/ssl/lib:/usr/local/lib on a platform where the separator is a colon. With no inherited value it gets /opt/ssl/lib, as before. Now take a wrapper constructed with the bare name "openssl". Today every command throws NullPointerException from run() before anything is executed. Afterwards the child inherits the JVM's environment unchanged, and the openssl found through PATH runs.

Callers will notice exactly these things. Commands that used to fail with NullPointerException for bare names, short relative paths and root-level paths now run. Children inherit the JVM's existing library directories after the installation's lib directory. The existing tests appear to build the wrapper from a fixed OPENSSL path and pass a full installation path, so for them the installation lib directory is still first. The only possible difference is extra trailing entries if the test JVM itself has LD_LIBRARY_PATH set. Nothing else in run() changes: exit-code handling, output logging, the timeout and the ExecuteException text stay as they are.

Several comments become false and need mending. The field comment promises a NullPointerException and describes a fixed rule; it must now describe the three cases. The comment before execute() says LD_LIBRARY_PATH is replaced; it now has to say the lib directory is put in front of inherited entries when one can be derived. The comment at the put() call should say the same. I also widen the constructor's parameter description so someone configuring the wrapper knows that a bare name is a supported way to use the system openssl. The constructor's remark that a bad path only fails when a command runs stays true.

Tests should pin down the cases the old code got wrong. A bare "openssl" must run without throwing. A relative bin/openssl must resolve its lib directory against the working directory. A path like /openssl must leave the variable untouched. With an inherited value, the result must keep the installation lib directory first and the inherited entries after it. An empty inherited value must produce just the lib directory with no trailing separator. The last two are easiest to check against the static helper directly, because changing the JVM's own environment from a test is awkward.

@@ -1,6 +1,7 @@
 package com.vallalor.certificates;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Collections;
@@ -24,14 +25,64 @@
     // Maximum time a single openssl invocation may run
     private static final Duration OPENSSL_TIMEOUT = Duration.ofMinutes(3);
 
+    // Environment variable the dynamic linker reads for extra library directories
+    private static final String LIBRARY_PATH_VARIABLE = "LD_LIBRARY_PATH";
+
     private static Logger s_logger = LoggerFactory.getLogger(OpenSslWrapper.class);
 
     /**
-     * Path of the openssl executable. run() sets LD_LIBRARY_PATH to the lib directory two levels
-     * above it, e.g. /opt/ssl/bin/openssl gives /opt/ssl/lib. A path with fewer than two parent
-     * levels makes getParent() return null, so run() throws NullPointerException.
+     * Path of the openssl executable. When it points into an installation directory, run() puts
+     * the lib directory two levels above it at the front of LD_LIBRARY_PATH, e.g.
+     * /opt/ssl/bin/openssl gives /opt/ssl/lib. A relative path with a directory part, such as
+     * bin/openssl, is first resolved against the working directory. A bare executable name such as
+     * "openssl" is found through PATH, so no library directory is derived for it, and neither is
+     * one derived for a path without two directory levels above the executable, such as /openssl.
      */
     private Path m_openSslPath;
+
+    /**
+     * Works out the library directory that belongs to the openssl executable.
+     * @return the lib directory two levels above the executable, or null when the executable is
+     *         a bare name found through PATH or sits too close to the filesystem root to have one
+     */
+    private Path libraryDirectory()
+    {
+        // A bare name such as "openssl" has no directory part. The operating system looks it up
+        // through PATH, so there is no installation directory to derive a lib directory from.
+        if (m_openSslPath.getParent() == null)
+        {
+            return null;
+        }
+
+        // A relative path with a directory part, such as bin/openssl, is started relative to the
+        // working directory, so resolve it the same way before walking up.
+        Path binDirectory = m_openSslPath.toAbsolutePath().getParent();
+        Path installDirectory = binDirectory == null ? null : binDirectory.getParent();
+        if (installDirectory == null)
+        {
+            // e.g. /openssl, where there is no directory above the one holding the executable
+            return null;
+        }
+        return installDirectory.resolve("lib");
+    }
+
+    /**
+     * Builds the LD_LIBRARY_PATH value for the child process.
+     * @param libraryDirectory lib directory of the openssl installation
+     * @param inherited value already present in the environment, may be null or empty
+     * @return the lib directory followed by any inherited entries
+     */
+    private static String libraryPathValue(Path libraryDirectory, String inherited)
+    {
+        String value = libraryDirectory.toString();
+        // An empty entry would make the linker search the current directory, so an empty
+        // inherited value is dropped rather than joined with a separator.
+        if (inherited != null && !inherited.isEmpty())
+        {
+            value = value + File.pathSeparator + inherited;
+        }
+        return value;
+    }
 
     /**
      * Base command for any call to OpenSSL, handles setting up any path for the program and running the process
@@ -61,8 +112,15 @@
             // Get Environment Map
             Map<String, String> completeEnv = new ProcessBuilder(Collections.emptyList()).environment();
 
-            // Add LD_LIBRARY_PATH so we still link the openssl libraries even if they aren't globally installed
-            completeEnv.put("LD_LIBRARY_PATH", m_openSslPath.getParent().getParent().resolve("lib").toString());
+            // Put the openssl libraries first on LD_LIBRARY_PATH so we still link them even if they
+            // aren't globally installed. Entries already in the environment are kept after them.
+            // For a bare executable name found through PATH the variable is left as inherited.
+            Path libraryDirectory = libraryDirectory();
+            if (libraryDirectory != null)
+            {
+                completeEnv.put(LIBRARY_PATH_VARIABLE,
+                        libraryPathValue(libraryDirectory, completeEnv.get(LIBRARY_PATH_VARIABLE)));
+            }
 
             // A single stream is given to PumpStreamHandler, so stdout and stderr both land here.
             // It grows past 1024 bytes as needed and is held in memory until the process ends.
@@ -79,9 +137,10 @@
             // Passphrases are passed as file: references, so this line logs their file paths, not
             // their contents.
             s_logger.debug("Executing openssl command:" + m_command);
-            // completeEnv is this JVM's environment with LD_LIBRARY_PATH replaced, not appended
-            // to. It becomes the child's whole environment. execute() blocks until the process
-            // ends or the watchdog stops it, and can still throw if the process cannot be started.
+            // completeEnv is this JVM's environment, with the openssl lib directory put in front of
+            // any inherited LD_LIBRARY_PATH entries when one could be derived. It becomes the
+            // child's whole environment. execute() blocks until the process ends or the watchdog
+            // stops it, and can still throw if the process cannot be started.
             int exitValue = executor.execute(m_command, completeEnv);
 
             // Output is decoded and logged only when it will be shown: always on failure, and on
@@ -833,7 +892,9 @@
 
     /**
      * Constructor
-     * @param openSslPath path to openssl binary
+     * @param openSslPath path to openssl binary, e.g. /opt/ssl/bin/openssl, whose installation lib
+     *        directory is put on LD_LIBRARY_PATH; or a bare name such as "openssl" to run the one
+     *        found through PATH with the environment left as it is
      */
     public OpenSslWrapper(Path openSslPath)
     {
